When a car-type response is merged, the user's stored ride choice only decides the default flag of strongly displayed entries that get appended. Items the server already sent keep whatever default flag they came with. So a user who picked a car type can find a different one preselected, and when an appended entry matches their choice the list ends up with two defaults. After merging, the item that matches the stored choice should be the one and only default. When nothing matches, today's rule of falling back to the first item should stay.

Right now mergeItems works out a selection with getSelectedOrDefault(carExModel.getDefaultItem()). It does this inside the block that only runs when the sub-business list is not empty. The only place that selection is used is the isDefault assignment of newly appended strong items. After the loop, a separate pass looks at whether any item is flagged. If none is, it flags the first item, or it adds the fixed 281/600 item to an empty list. The server's own flags are never compared with the selection.

That leaves two real gaps. First, suppose the stored ComboOption points at an item the server did send, but the server flagged a different one. The stored choice is then ignored completely. Second, suppose the server flagged item A and an appended strong item matches the stored choice. Then matchesItem sets isDefault on the appended item too, the "has" check sees a flag and is satisfied, and two items stay default. Whoever reads the list afterwards probably takes the first flagged one, which is the server's choice again.

Take a concrete case. The server sends A (businessID 260, carTypeId 600, sceneType 1, isDefault true) and B (260, 900, sceneType 2, isDefault false). HomeData holds a ComboOption with businessId 260, requireLevel 900, comboType 3. Under the present lines A stays default and B does not, because no code compares B with the selection. Under the new lines the first item matching the selection is B: sceneToCombo(2) is COMBO_PREMIUM, which is 3. B is flagged and A is cleared.

The second example shows the duplicate. The response has only A, flagged default. A strong sub-business entry 260/900 with comboType 3 is not contained, so it gets appended with sceneType comboToScene(3) = 2. It also matches the selection, so it gets isDefault true. Today that yields two defaults. With the change the appended item stays the only default and A is cleared. The boolean mergeItems returns is still true because an item was appended, so that part is unchanged.

I want the decision made once, at the end, over the whole merged list, not spread over the places where flags are set. So I add a small public helper, indexOfMatch. It returns the position of the first item that matches an option under matchesItem, or -1. The final pass then has two branches. If the index is valid, every item's isDefault becomes i == selectedIndex. Otherwise the existing logic runs unchanged: scan for any flag, flag the first item if none, add the 281/600 item if the list is empty. I keep the current assignment on appended items rather than removing it. It gives the same answer as the final pass for appended items, and the comment describing it stays accurate.

One alternative would be to clear all server flags before the sub-business loop and only set the matching one. That throws away the server default when nothing matches the selection. It would also change getDefaultItem's input, since the selection falls back to the response's own default when HomeData holds nothing. Another alternative would be to fold the check into the existing iterator pass. That makes the "has" logic harder to read and still needs a second walk to clear flags. A separate index lookup followed by one assignment loop is clearer.

Because of that fallback, the selection has to be resolved before anything is appended or rewritten. The call moves out of the sub-business block and up to just after the list is made non-null. getDefaultItem then still sees the list exactly as the server sent it, and the variable is in scope for the final pass. This also means the selection now applies when the sub-business list is empty. That is intended: the stored choice should win over the server's flag whether or not there is configuration to merge. A side effect is that the HomeData cast now also runs in that case. If something other than a ComboOption ever sat under SELECTED_BCC_KEY, the ClassCastException could now happen when it used to be skipped. The key is probably only written with ComboOption values, so I accept this and note it here.

When there is no stored choice, the selection comes from the server's default item. Matching it simply confirms that item. If the server flagged several items, getDefaultItem probably returns one of them, and the new pass collapses the list to that single default. That is the wanted result. When getDefaultItem returns null and nothing is stored, the selection is null and indexOfMatch returns -1. The old fallback then runs exactly as before, including the 281/600 filler for an empty list. The filler is never matched against the selection, because an empty list has no index to return.

Ties need a rule. FLAG_EIGHT and FLAG_SIXTEEN both convert to COMBO_FOUR. Two items with the same business id and car type but those two scene flags are therefore indistinguishable to matchesItem. indexOfMatch takes the earlier one, and I say so in its comment. Null entries inside the list are harmless to indexOfMatch because matchesItem returns false for a null item. A null list or option also returns -1, even though mergeItems never passes a null list.

The comments need to follow the change. The class header gains a sentence about the stored choice deciding the sole default. The applyResponse and mergeItems comments say that default flags can be rewritten. The comment on the selection moves with the call and explains why it runs before any append. The comment over the final pass describes both branches. No public name changes. applyResponse is still void, and the CarRequestApi caller of getSelectedOrDefault, comboFromInfo and isSameCombo gets the same results as before.

A test should pin down several cases. A stored selection matching a non-default server item becomes the only default. A matching appended strong item clears the server flag. No stored choice and a single server default leaves flags unchanged. No match keeps the first-item fallback. An empty response with an empty sub-business list still ends with the single 281/600 item flagged. Two COMBO_FOUR-equivalent items resolve to the earlier one. The return value of mergeItems, reached through applyResponse's effect on the list, should still only reflect whether strong items were appended.

@@ -5,7 +5,9 @@
  * and makes sure at least one item is marked default. Items and configuration entries are compared
  * as triples of business id, car type id and combo type; an item's scene flag is first turned into
  * a combo type by sceneToCombo. The user's stored choice is read from HomeData under
- * SELECTED_BCC_KEY as a ComboOption.
+ * SELECTED_BCC_KEY as a ComboOption. When that choice, or without it the response's own default,
+ * matches an item after merging, that item becomes the only default and every other flag is
+ * cleared.
  */
 package com.didi.echo.lib.util;
 
@@ -61,7 +63,8 @@
 
     /**
      * Null input is ignored. Both errno branches run the same merge, and the boolean that
-     * mergeItems returns is dropped here.
+     * mergeItems returns is dropped here. After the merge, the item matching the user's stored
+     * choice, when there is one, is the only default.
      */
     public static void applyResponse(CarExModel data) {
         if(data == null) {
@@ -87,8 +90,8 @@
 
     /**
      * Returns true when at least one strongly displayed entry was appended. The model's item list
-     * is changed in place; if the list is missing, it is created and stored back on the model
-     * first.
+     * is changed in place, including its default flags; if the list is missing, it is created
+     * and stored back on the model first.
      */
     private static boolean mergeItems(CarExModel carExModel, boolean errorResponse) {
         boolean isAddStrongItem = false;
@@ -98,12 +101,13 @@
             list = new ArrayList();
             carExModel.carExItemModelList = list;
         }
+        // Resolved once, before any item is appended or any flag rewritten, so the response's own
+        // default is read as it arrived and every item is checked against the same selection. The
+        // selection may be null; matchesItem then returns false, no appended item becomes
+        // default and the final pass keeps the existing flags.
+        ComboOption selected = getSelectedOrDefault(carExModel.getDefaultItem());
         List<SubBusinessInfo> subBusinessInfoList = BusinessManager.getInstance().getSubBusinessInfos();
         if(!com.didi.sdk.util.collection.CollectionUtils.isEmpty(subBusinessInfoList)){
-            // Resolved once before the loop so every appended item is checked against the same
-            // selection. The selection may be null; matchesItem then returns false and no appended
-            // item becomes default.
-            ComboOption selected = getSelectedOrDefault(carExModel.getDefaultItem());
             for(SubBusinessInfo subBusinessInfo : subBusinessInfoList){
                 // A strong entry that matches no existing item on business id, car type and combo
                 // type is appended. It gets a fixed fee text and a scene flag converted back from
@@ -148,31 +152,39 @@
 
         }
 
-        // Makes sure a default exists. If no item is flagged, the first item is marked. If the
-        // list is empty, a fixed item with business id 281 and car type id 600 is added as
-        // default, so the list never ends empty.
-        boolean has = false;
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            CarExItemModel item = (CarExItemModel)iterator.next();
-            has |= item.isDefault;
-        }
-
-        if(!has) {
-            if(list.size() > 0) {
-                list.get(0).isDefault = true;
-            } else {
-                CarExItemModel carExItemModel = new CarExItemModel();
-                carExItemModel.isShowByStrong = true;
-                carExItemModel.introMsg = "";
-                carExItemModel.businessID = 281;
-                carExItemModel.carTypeId = 600;
-                carExItemModel.isDefault = true;
-                carExItemModel.estimateFee = "￥ - 元";
-                list.add(carExItemModel);
-
-            }
-        } 
+        // When the selection matches a merged item, the first match becomes the only default and
+        // every other flag is cleared. Otherwise a default is still guaranteed: if no item is
+        // flagged, the first item is marked. If the list is empty, a fixed item with business id
+        // 281 and car type id 600 is added as default, so the list never ends empty.
+        int selectedIndex = indexOfMatch(list, selected);
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isDefault = (i == selectedIndex);
+            }
+        } else {
+            boolean has = false;
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                CarExItemModel item = (CarExItemModel)iterator.next();
+                has |= item.isDefault;
+            }
+
+            if(!has) {
+                if(list.size() > 0) {
+                    list.get(0).isDefault = true;
+                } else {
+                    CarExItemModel carExItemModel = new CarExItemModel();
+                    carExItemModel.isShowByStrong = true;
+                    carExItemModel.introMsg = "";
+                    carExItemModel.businessID = 281;
+                    carExItemModel.carTypeId = 600;
+                    carExItemModel.isDefault = true;
+                    carExItemModel.estimateFee = "￥ - 元";
+                    list.add(carExItemModel);
+
+                }
+            }
+        }
         return isAddStrongItem;
     }
 
@@ -188,6 +200,25 @@
         return item.businessID == option.businessId
                 && item.carTypeId == option.requireLevel
                 && sceneToCombo(item.sceneType) == option.comboType;
+    }
+
+    /**
+     * Returns the position of the first item in the list that matches the option under
+     * matchesItem, or -1 when the list or the option is null or nothing matches. Items with the
+     * same business id and car type whose scene flags convert to the same combo type, such as
+     * FLAG_EIGHT and FLAG_SIXTEEN, are not told apart, so the earlier one wins.
+     */
+    public static int indexOfMatch(List<CarExItemModel> list, ComboOption option) {
+        if (list == null || option == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesItem(list.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ComboOption comboFromInfo(SubBusinessInfo info) {
